A login reply that the server marks as successful but fills in badly brings the app down. The status fields nrz and frz are turned into numbers without any check. So is lmit when nrz is "2", and rz is read when nrz is "0". An empty, missing or non-numeric value throws on the main thread. By then the account has already been saved and part of the session state has been written.

Such a reply should instead be treated like a broken server reply. It should reach the login listener and a toast as a server error, and leave the stored accounts and session state untouched. Well-formed replies must behave exactly as they do now.

When the reply code is 1, handleLoginResult does its work in a fixed order. First it saves the account, deleting any existing entry for the username and saving again. Then it sets ValnonorSDKAppService.userInfo and serverId. After that it converts the text fields nrz and frz with Integer.valueOf. If nrz equals "2" it converts lmit with Double.valueOf. Finally, if nrz equals "0" and rz equals "1", it opens the identity dialog; otherwise it calls page.runLoginTask(). None of these conversions or comparisons is protected.

The cause of the crash is that the success path trusts every field of the reply. The method runs from onPostExecute, which is on the main thread. If nrz is null or empty, Integer.valueOf throws a NumberFormatException. An lmit of "" with nrz "2" does the same in Double.valueOf. A null lmit throws a NullPointerException. A null rz with nrz "0" fails in rz.equals("1"). Nothing catches any of these, so the process dies.

Worse, by the time the exception happens, the account has been written to AccountStore. userInfo and serverId have also been replaced, and in the lmit case nrzStatus and frzStatus too. A user who relaunches finds the credentials remembered for a login that never completed.

Take two examples. A reply with code 1, nrz "2", frz "0" and lmit "" saves the account today and sets userInfo, serverId, nrzStatus = 2 and frzStatus = 0. Then it throws in Double.valueOf(""). After the change the same reply is parsed first, and the parse fails. loginError receives code 0 with the text 服务器内部错误，请您联系客服, the same toast appears, and no account or static field changes. A reply with code 1, nrz "0", frz "0" and rz "1" behaves the same before and after: the statics hold 0 and 0, limitValue is left alone, and the identity dialog opens.

The fix I want is to parse before touching anything. A private parseSessionStatus reads everything the success path needs into a small immutable SessionStatus holder: nrz and frz as Integer, the limit as a Double that stays null unless nrz is "2", and a needsIdentity flag. It returns null when anything is unusable. Only after a non-null result does the code save the account and write the statics. So a malformed reply is all-or-nothing, with no half-written session.

The decisions themselves stay on the original strings. The limit is read only when nrz.equals("2"), and the dialog opens only when nrz.equals("0") and rz.equals("1"). I could compare the parsed integers instead, but then "02" would count as 2 where it does not today, which would quietly change behaviour. rz is treated as malformed only when nrz is "0", because today it is never read otherwise. Requiring it always would reject replies that currently work. The same holds for lmit, which is checked only in the "2" case.

I catch NumberFormatException around the conversions. Integer.valueOf on a null string also throws that exception, so nrz and frz need no separate null test. A null nrz never reaches the equals calls, because the conversion fails first. For lmit I test for null explicitly, since Double.valueOf(null) throws a NullPointerException instead, and I would rather not catch that. All of this assumes lmit and rz are strings, like nrz, which is probably how ResultCode holds the reply fields. That still has to be checked when it compiles.

A malformed success reply is reported through the same path as a missing reply: code 0 and the existing server-error text. Passing resultCode.code would send 1 to loginError, which tells the listener the login succeeded, so 0 is the honest value. The text moves into a SERVER_ERROR_MSG constant so both cases share one literal. Reporting also moves into reportFailure, which builds the LoginErrorMsg, calls LoginDialog.loginListener.loginError and shows the toast. This keeps the failure branch and the malformed case from each carrying their own copy. The order of listener call and toast stays as it is.

With the success branch now doing more, I move the remaining pieces out of line. saveAccount keeps the delete-then-save replacement, without the duplicated save in both branches. It fetches AccountStore once and passes resultCode through, so I do not depend on the exact types of username and password. showIdentityDialog keeps every dialog setting as it was: not canceled on outside touch, FLAG_ALT_FOCUSABLE_IM cleared, an EditText view, not cancelable, shown, then given a ConfirmListener built with this task and the dialog. ConfirmListener still reaches task.page.runLoginTask(), so the page field stays as it is.

Other paths are unchanged. The silent flag still discards the reply. The NetworkUtil.isLoading() gate and the hideLoading call still come first. userInfo and serverId are assigned in the same order relative to the status fields. Assigning the parsed Integer and Double to nrzStatus, frzStatus and limitValue works whether those fields are boxed or primitive. The comments about the limit and about the nrz/rz example are kept and adjusted to the parsed values. The file header comment needs updating, since it now has to mention malformed replies and the fact that they leave state untouched.

Tests should pin down several cases. For code 1 with nrz "x", with nrz "2" and lmit "" or null, and with nrz "0" and rz null: loginError gets code 0 and the server-error text, AccountStore holds nothing new, and the static fields keep their previous values. For nrz "1" with rz null: the login still completes through runLoginTask, because rz is never consulted there. For nrz "2" with lmit "3.5": limitValue becomes 3.5. For nrz "0" with rz "1": the dialog path is taken. For an existing username with a new password: exactly one stored entry, holding the new password.

@@ -2,7 +2,8 @@
  * Runs an account login on a worker thread and processes the reply on the main thread for the
  * login page. A successful reply updates the stored account list and the service's static session
  * fields. It then either shows a non-cancelable identity dialog or completes the login on the
- * page. A failed or missing reply is reported to the login listener and shown as a toast.
+ * page. A failed, missing or malformed reply is reported to the login listener and shown as a
+ * toast; a malformed reply changes neither the stored accounts nor the session fields.
  */
 package com.valnonor.sdk.controller;
 
@@ -28,6 +29,8 @@
      */
     private boolean silent;
 
+    private static final String SERVER_ERROR_MSG = "服务器内部错误，请您联系客服";
+
     public LoginTask2(LoginDialog page, boolean silent) {
         this.page = page;
         this.silent = silent;
@@ -50,56 +53,98 @@
                     e.printStackTrace();
                 }
                 if (resultCode != null && resultCode.code == 1) {
-                    // Deleting before saving replaces any existing entry for the username with the
-                    // new password.
-                    if (AccountStore.getInstance(LoginDialog.activity).contains(resultCode.username)) {
-                        AccountStore.getInstance(LoginDialog.activity).delete(resultCode.username);
-                        AccountStore.getInstance(LoginDialog.activity)
-                                .save(resultCode.username, resultCode.password);
-                    } else {
-                        AccountStore.getInstance(LoginDialog.activity)
-                                .save(resultCode.username, resultCode.password);
+                    // Every status field is parsed before anything is stored, so a malformed
+                    // reply leaves the accounts and the session fields untouched.
+                    SessionStatus status = parseSessionStatus(resultCode);
+                    if (status == null) {
+                        reportFailure(0, SERVER_ERROR_MSG);
+                        return;
                     }
+                    saveAccount(resultCode);
 
                     ValnonorSDKAppService.userInfo = page.userInfo;
                     ValnonorSDKAppService.serverId = resultCode.severid;
 
-                    ValnonorSDKAppService.nrzStatus = Integer.valueOf(resultCode.nrz);
-                    ValnonorSDKAppService.frzStatus = Integer.valueOf(resultCode.frz);
-                    // The limit value is read only when nrz is "2"; otherwise the previous limit
-                    // stays in place.
-                    if (resultCode.nrz.equals("2")) {
-                        ValnonorSDKAppService.limitValue = Double.valueOf(resultCode.lmit);
+                    ValnonorSDKAppService.nrzStatus = status.nrz;
+                    ValnonorSDKAppService.frzStatus = status.frz;
+                    // The limit value is present only when nrz is "2"; otherwise the previous
+                    // limit stays in place.
+                    if (status.limit != null) {
+                        ValnonorSDKAppService.limitValue = status.limit;
                     }
                     // Example: nrz "0" with rz "1" shows the identity dialog and leaves login
                     // completion to its ConfirmListener; nrz "0" with rz "0" completes the login
                     // at once.
-                    if (resultCode.nrz.equals("0") && resultCode.rz.equals("1")) {
-                        IdentifyDialog identifyDialog = new IdentifyDialog(LoginDialog.activity);
-                        identifyDialog.setCanceledOnTouchOutside(false);
-                        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text inputs bring up
-                        // the soft keyboard.
-                        identifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                        identifyDialog.setView(new EditText(LoginDialog.activity));
-                        identifyDialog.setCancelable(false);
-                        identifyDialog.show();
-                        identifyDialog.setListener(new ConfirmListener(this, identifyDialog));
+                    if (status.needsIdentity) {
+                        showIdentityDialog();
                     } else {
                         page.runLoginTask();
                     }
 
                 } else {
                     int code = resultCode != null ? resultCode.code : 0;
-                    String msg = resultCode != null ? resultCode.msg : "服务器内部错误，请您联系客服";
-                    LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
-                    LoginDialog.loginListener.loginError(errorMsg);
-                    Toast.makeText(LoginDialog.activity, msg, Toast.LENGTH_SHORT).show();
-
+                    String msg = resultCode != null ? resultCode.msg : SERVER_ERROR_MSG;
+                    reportFailure(code, msg);
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the status fields of a successful reply. Returns null when any field the login needs
+     * is missing or not a number.
+     */
+    private static SessionStatus parseSessionStatus(ResultCode resultCode) {
+        try {
+            Integer nrz = Integer.valueOf(resultCode.nrz);
+            Integer frz = Integer.valueOf(resultCode.frz);
+            Double limit = null;
+            if (resultCode.nrz.equals("2")) {
+                if (resultCode.lmit == null) {
+                    return null;
+                }
+                limit = Double.valueOf(resultCode.lmit);
+            }
+            boolean needsIdentity = false;
+            if (resultCode.nrz.equals("0")) {
+                if (resultCode.rz == null) {
+                    return null;
+                }
+                needsIdentity = resultCode.rz.equals("1");
+            }
+            return new SessionStatus(nrz, frz, limit, needsIdentity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveAccount(ResultCode resultCode) {
+        AccountStore store = AccountStore.getInstance(LoginDialog.activity);
+        // Deleting before saving replaces any existing entry for the username with the new
+        // password.
+        if (store.contains(resultCode.username)) {
+            store.delete(resultCode.username);
+        }
+        store.save(resultCode.username, resultCode.password);
+    }
+
+    private void showIdentityDialog() {
+        IdentifyDialog identifyDialog = new IdentifyDialog(LoginDialog.activity);
+        identifyDialog.setCanceledOnTouchOutside(false);
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text inputs bring up the soft keyboard.
+        identifyDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        identifyDialog.setView(new EditText(LoginDialog.activity));
+        identifyDialog.setCancelable(false);
+        identifyDialog.show();
+        identifyDialog.setListener(new ConfirmListener(this, identifyDialog));
+    }
+
+    private void reportFailure(int code, String msg) {
+        LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
+        LoginDialog.loginListener.loginError(errorMsg);
+        Toast.makeText(LoginDialog.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected ResultCode doInBackground(Void... params) {
@@ -110,4 +155,20 @@
     protected void onPostExecute(ResultCode resultCode) {
         handleLoginResult(resultCode);
     }
+
+    /** Status fields of a successful reply, parsed before any of them is stored. */
+    private static final class SessionStatus {
+        final Integer nrz;
+        final Integer frz;
+        /** Null when the reply carries no limit, which keeps the previous limit in place. */
+        final Double limit;
+        final boolean needsIdentity;
+
+        SessionStatus(Integer nrz, Integer frz, Double limit, boolean needsIdentity) {
+            this.nrz = nrz;
+            this.frz = frz;
+            this.limit = limit;
+            this.needsIdentity = needsIdentity;
+        }
+    }
 }
